decodeImageCode hands each camera frame to ZXing once, exactly as it arrives. A light code on a dark background is never recognised, and a linear barcode whose bars run along the image rows is probably missed too. Users have to turn the phone or give up.

Please make both kinds readable. Frames that decode today must give the same result, and the point callback must fire only as it does now. Points of a sideways code must use the same coordinates as any other result, and its orientation metadata should be set. Undecodable frames may take longer, but still return null and log once.

Today decodeImageCode builds one BinaryBitmap from packedYUVLuminanceSource, fills one set of hints and calls MultiFormatReader once. If that call throws a ReaderException, the exception text is logged and the result is null. So a frame gets a single reading, with the orientation and brightness it has when it leaves the camera.

That single reading is the cause of the first gap. ZXing looks for dark modules on a light ground, and nothing in these lines inverts the luminance. A QR code printed white on black therefore has its finder patterns in the wrong polarity. TRY_HARDER is set, but it only makes the search of the same picture more thorough and does not change the polarity.

The second gap concerns linear formats. ZXing reads them along image rows, in both directions, so a barcode at 0 or 180 degrees is fine, while one at 90 or 270 degrees needs a turned picture. With TRY_HARDER, ZXing turns the picture itself, but only if the luminance source says it supports rotation. PlanarYUVLuminanceSource probably does not, because the ZXing class of that name does not, but this still has to be checked. The case matters because a phone held upright often has a sensor mounted at a right angle to it.

I keep the present reading as the first pass, with the same source, formats, hints and callback. Whatever decodes now returns from that pass, so its result cannot change. Only when it throws do I try the picture sideways, and after that the picture with inverted luminance. The first pass that finds a code ends the search.

The sideways pass is limited to linear formats. The detectors for QR and similar matrix codes cope with rotation already, so repeating them on a turned picture would mostly waste time. I filter the requested formats against a fixed set of one-dimensional formats and skip the pass if none remain. A caller who asks only for QR_CODE therefore pays for two readings at most, not three, and never receives a format outside the request.

One alternative is a source that reports rotation support, so that ZXing turns the picture itself. That is less code, but the first pass would then run the turned search with the callback hint still in place. Candidate points would reach the viewfinder in turned coordinates, and the dots would probably appear in the wrong place. A separate pass lets me leave the callback out. Another alternative is ZXing's own hint for inverted images, but it exists only in newer releases, whereas invert() on LuminanceSource has been there much longer.

The turned picture needs its own small LuminanceSource. A pixel at column x and row y of a picture w wide goes to column y and row w - 1 - x, which is a quarter turn counterclockwise. Reading through getMatrix() of the existing source means I do not repeat any cropping arithmetic. ZXing allows that array to be longer than width times height, and indexing by width and height copes with it.

The result of a sideways read needs two corrections. Its points are in turned coordinates, so each is mapped back with x = w - 1 - y' and y = x'. Its orientation metadata describes the turned picture, so I add 270 degrees modulo 360, which follows ZXing's own convention. A code that ZXing finds reversed in the turned picture carries 180 and ends up as 90. If there is no value yet, I count it as 0 and store 270.

Take a source 600 pixels wide holding an EAN_13 code turned by a quarter circle, and assume the source does not support rotation. Under the present lines the one reading throws, the exception is logged and the caller gets null. Under the new lines the sideways pass reads the code. If ZXing reports a point at (100, 250) in the turned picture, the caller receives (349, 100), which is where the point lies in the square.

For the inverted case, take a QR code whose modules have luminance 230 on a ground of 20. At present the reader sees light modules on a dark ground and the call ends in null. In the third pass those values become 25 and 235, so the modules are dark and the ground is light. No coordinates change, so the points need no correction. The callback stays out of this pass as well, because otherwise every empty frame would send a second batch of candidate dots to the viewfinder.

Logging needs some care, since frames without a code are the normal case in a live preview. If each pass logged its own failure, one empty frame would produce up to three error lines. I therefore let the two later passes fail silently and log the exception of the first pass once, only when all passes have failed. That matches the text and the number of lines logged today.

The price is time. An empty frame now costs up to three readings, one of them restricted to linear formats, plus one rotated copy of the square and an inverted copy. Successful first readings cost nothing extra. I leave out a fourth pass for codes that are linear, sideways and light on dark at once, because that combination is rare and every empty frame would pay for it. Whether the frame rate suffers on slow devices should be measured.

The signature of decodeImageCode does not change. The preview view model calls the conversion, cropping, flipping and rotation helpers of this object, and I touch none of those. The new private helpers carry no MethodTrace calls of their own, since the 1481 trace still closes after all passes and I have no basis for choosing new ids.

Tests should use generated frames. An upright dark code should return the same text, points and callback activity as before. A quarter-turned EAN_13, in both directions, should return its text with points inside the square and orientations 270 and 90. An inverted QR code should decode without any extra callback from the later passes. A blank frame should return null with one log line, and a request for QR_CODE alone should never yield a linear result.

@@ -3,7 +3,9 @@
  * ImageConverter call between MethodTrace enter and exit and add no logic of their own.
  * decodeImageCode is the exception: it extracts the Y, U and V planes of a camera Image and
  * concatenates them. It then wraps a centred square of luminance in PlanarYUVLuminanceSource,
- * binarises it with HybridBinarizer and runs ZXing's MultiFormatReader. When the caller gives no
+ * binarises it with HybridBinarizer and runs ZXing's MultiFormatReader. If that finds nothing, the
+ * square is read again turned by 90 degrees, for linear formats only, and then with its luminance
+ * inverted, which covers light codes on a dark background. When the caller gives no
  * formats, the decode uses a list built lazily, once, from the three AutoWakeupAdapter format
  * groups.
  */
@@ -15,9 +17,12 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import com.jaltatia.log.TPLog
 import com.jaltatia.phone.screen.TPScreenUtils
@@ -39,6 +44,15 @@
     private val TAG = DecodeUtils::class.java.simpleName
 
     /**
+     * One-dimensional formats. ZXing reads them along image rows, so they depend on orientation.
+     */
+    private val linearFormats = setOf(
+        BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+        BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+        BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
+    )
+
+    /**
      * Builds the default format list on demand. It is invoked only through supportedFormats, so
      * the list is built at most once.
      */
@@ -71,6 +85,37 @@
         // Lazy's default synchronized mode builds the list once, on the first decode that needs
         // it, even with concurrent callers.
         FormatListProvider.invoke()
+    }
+
+    /**
+     * Copy of another source's luminance, turned 90 degrees counterclockwise. The pixel at (x, y)
+     * of the upright source moves to column y, row (upright width - 1 - x).
+     */
+    private class SidewaysLuminanceSource(upright: LuminanceSource) :
+        LuminanceSource(upright.height, upright.width) {
+
+        private val rowLength = upright.height
+        private val luminance = ByteArray(upright.width * upright.height)
+
+        init {
+            val uprightWidth = upright.width
+            // The matrix may be longer than width * height, so it is indexed by those two only.
+            val uprightLuminance = upright.matrix
+            for (y in 0 until rowLength) {
+                for (x in 0 until uprightWidth) {
+                    luminance[(uprightWidth - 1 - x) * rowLength + y] =
+                        uprightLuminance[y * uprightWidth + x]
+                }
+            }
+        }
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            val rowData = if (row != null && row.size >= rowLength) row else ByteArray(rowLength)
+            System.arraycopy(luminance, y * rowLength, rowData, 0, rowLength)
+            return rowData
+        }
+
+        override fun getMatrix(): ByteArray = luminance
     }
 
     /**
@@ -170,6 +215,9 @@
     /**
      * 解码Image帧中的条形码/二维码
      *
+     * 依次尝试：原始图像、旋转90度的图像（仅一维码）、反色图像，任一成功即返回
+     * 结果点回调仅在解码原始图像时触发
+     *
      * @param image Image帧
      * @param codeFormats 支持的条码格式列表
      * @param resultPointCallback 结果点回调
@@ -211,29 +259,20 @@
             false
         )
 
-        // 构建二值化图像
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(packedYUVLuminanceSource))
-
-        // 设置解码参数
-        val hints = Hashtable<DecodeHintType,Any?>()
-        // UTF-8 guides text decoding, and TRY_HARDER trades speed for a more thorough search of
-        // each frame.
-        hints.put(DecodeHintType.CHARACTER_SET,"utf-8")
-        hints.put(DecodeHintType.TRY_HARDER, true)
-        // The callback hint is added only when one is given, since Hashtable rejects null values.
-        if(resultPointCallback!=null){
-            hints[DecodeHintType.NEED_RESULT_POINT_CALLBACK] = resultPointCallback
-        }
+        val formats: Collection<BarcodeFormat?> =
+            if (codeFormats.isNullOrEmpty()) supportedFormats else codeFormats
 
         val result = try {
             // 执行解码
-            val formats = if (codeFormats.isNullOrEmpty()) supportedFormats else codeFormats
-            hints[DecodeHintType.POSSIBLE_FORMATS] = formats
-            MultiFormatReader().decode(binaryBitmap, hints)
+            runReader(packedYUVLuminanceSource, formats, resultPointCallback)
         } catch (exception: ReaderException) {
-            TPLog.e(TAG, exception.toString())
-
-            null
+            val fallbackResult = decodeSideways(packedYUVLuminanceSource, formats)
+                ?: decodeInverted(packedYUVLuminanceSource, formats)
+            // Logged once per frame, and only when every pass has failed.
+            if (fallbackResult == null) {
+                TPLog.e(TAG, exception.toString())
+            }
+            fallbackResult
         }
         MethodTrace.exit(1481)
         return result
@@ -284,4 +323,73 @@
         MethodTrace.exit(1495)
         return rotatedData
     }
+
+    /**
+     * Runs ZXing once over the given luminance and throws ReaderException when no code is found.
+     */
+    private fun runReader(
+        source: LuminanceSource,
+        formats: Collection<BarcodeFormat?>,
+        resultPointCallback: ViewfinderResultPointCallback?
+    ): Result {
+        // 构建二值化图像
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+
+        // 设置解码参数
+        val hints = Hashtable<DecodeHintType, Any?>()
+        // UTF-8 guides text decoding, and TRY_HARDER trades speed for a more thorough search of
+        // each frame.
+        hints[DecodeHintType.CHARACTER_SET] = "utf-8"
+        hints[DecodeHintType.TRY_HARDER] = true
+        hints[DecodeHintType.POSSIBLE_FORMATS] = formats
+        // The callback hint is added only when one is given, since Hashtable rejects null values.
+        if (resultPointCallback != null) {
+            hints[DecodeHintType.NEED_RESULT_POINT_CALLBACK] = resultPointCallback
+        }
+        return MultiFormatReader().decode(binaryBitmap, hints)
+    }
+
+    /**
+     * Looks for linear codes at a right angle to the image rows. Returns null when no linear
+     * format is requested or none is found.
+     */
+    private fun decodeSideways(source: LuminanceSource, formats: Collection<BarcodeFormat?>): Result? {
+        val requestedLinear = formats.filterNotNull().filter { it in linearFormats }
+        if (requestedLinear.isEmpty()) {
+            return null
+        }
+        return try {
+            // No callback here: it would receive points in turned coordinates.
+            val result = runReader(SidewaysLuminanceSource(source), requestedLinear, null)
+            toUprightResult(result, source.width)
+        } catch (ignored: ReaderException) {
+            null
+        }
+    }
+
+    /**
+     * Looks for light codes on a dark background.
+     */
+    private fun decodeInverted(source: LuminanceSource, formats: Collection<BarcodeFormat?>): Result? {
+        return try {
+            runReader(source.invert(), formats, null)
+        } catch (ignored: ReaderException) {
+            null
+        }
+    }
+
+    /**
+     * Maps the points and orientation of a sideways result back to the upright source.
+     */
+    private fun toUprightResult(result: Result, uprightWidth: Int): Result {
+        // ZXing has already stored 180 here if it read the turned rows backwards.
+        val turned = result.resultMetadata?.get(ResultMetadataType.ORIENTATION) as? Int ?: 0
+        result.putMetadata(ResultMetadataType.ORIENTATION, (turned + 270) % 360)
+        val points = result.resultPoints ?: return result
+        for (i in points.indices) {
+            val point = points[i] ?: continue
+            points[i] = ResultPoint(uprightWidth - 1 - point.y, point.x)
+        }
+        return result
+    }
 }
